The chapter list and the bookmark list can only be requested by page number. A screen that wants the page around a known row, such as the chapter being read, has to work out that number itself and repeat the default page size of 20. Let callers request either list by zero-based row index, and let them find out which page that is so they can continue paging. An index below zero should give the first page, and a page size of zero or less should be rejected. Existing page-based calls must behave as they do today.

Both list methods, loadBookParts and loadBookmarkCollection, take a page and a limit, and the limit defaults to a literal 20 in each signature. That suits a list that starts at the top and grows as the user scrolls. It does not suit a caller that starts from a row, for example a reader that opens the chapter list at the current chapter, or a bookmark screen that refreshes the part of the list a row belongs to.

Such a caller has to convert the row to a page by itself. The conversion is short but easy to get wrong, because the row index is zero-based and the page number is not. LocalReadPresenter passes page 1 when it loads chapters, so the first page is probably 1 for the chapter service. I assume the bookmark service counts the same way, and that still has to be checked against the server.

Take row index 47 with the default page size. A caller that only divides gets 47 / 20 = 2 and passes page 2 to loadBookParts. That page covers indexes 20 to 39, so the wanted chapter is missing from the reply and nothing signals the mistake. With the new method the caller passes 47 as the index, pageOf returns 1 + 47 / 20 = 3, and page 3 covers indexes 40 to 59. The row is then the one at offset 7 within that page.

The conversion also depends on the page size, and today the default is not available to callers under any name. A caller that relies on it for the request must write its own 20 for the division, and the two numbers can drift apart. I therefore give the default a name, DEFAULT_PAGE_SIZE, and use it in both existing signatures as well as in the new code. Its value is 20, so a call that omits limit still asks for 20 rows.

I add loadBookPartsAt and loadBookmarkCollectionAt beside the paged methods instead of giving the paged methods an optional index parameter. With both page and index in one signature, someone would have to decide which of them wins when both are given, and page is a required argument that callers already pass by position. Separate names keep each call unambiguous and leave the present parameter lists alone apart from how the default is written.

Each new method only computes the page and delegates to its paged counterpart with the same book, limit and callback. The service name and the request parameters therefore stay in one place per list, and the server receives the same kind of request as before. Sending an index or offset parameter to the server would be another way to do this, but nothing in these lines suggests that the services accept one, and it would change the protocol for what is plain arithmetic on the client.

The arithmetic lives in pageOf in the companion object, and I make it public on purpose. After loading the page around a row, a caller usually wants the next or the previous page, so it has to know which page it received. The callback is handed on unchanged, so I cannot promise that the reply carries that number. With pageOf and the same limit the caller gets exactly the value that the request used, and it can continue with the paged method from there.

A negative index needs a decision. A search that finds nothing typically returns -1, and opening the list at the top is a sensible result for that. Integer division alone would handle -1, because -1 / 20 is 0 in Kotlin, but -20 / 20 is -1 and would produce page 0. Raising the index to at least 0 before dividing makes every negative value give page 1, without relying on how truncation happens to work.

A limit of zero would otherwise fail inside pageOf as a bare division error, and a negative limit would produce meaningless page numbers. I reject both with require and a message that states the value. This check applies only to pageOf and the two methods that use it. I do not add it to loadBookParts or loadBookmarkCollection, because they accept any limit now and should continue to do so.

Two conditions belong in the comments. The chapter index must be counted in the order that sort_type selects, since the same chapter sits at a different row when the order is reversed. For bookmarks, removing the only row on the last page leaves that page empty: with 21 bookmarks, index 20 is on page 2, and once it is deleted only page 1 has rows. A caller that reloads after a deletion should therefore pass the index of a row that still exists. The file header says that every method takes the same path, so it also needs a sentence about the two methods that delegate.

A test can pin pageOf directly, without any network. With the default size, indexes 0 and 19 should give page 1, index 20 should give page 2 and index 47 should give page 3, while -1 and -20 should both give page 1. A limit of 50 with index 47 should give page 1, and a limit of 0 should throw IllegalArgumentException. If requests can be intercepted in a test, one more case per list should confirm that the index-based call sends the same page and limit as the equivalent paged call.

@@ -6,6 +6,8 @@
  * passes that call with the caller's ResultCallback to enqueue. The class keeps no fields of its
  * own, so the reply reaches the caller only through the callback, typed by T and the expected
  * entity.
+ * loadBookPartsAt and loadBookmarkCollectionAt are the exception. They turn a row index into a page
+ * number and leave the request itself to loadBookParts and loadBookmarkCollection.
  */
 package app.api
 
@@ -19,6 +21,25 @@
 import app.callback.ResultCallback
 
 class BookRequest<T>: ApiClient<T>() {
+
+    companion object {
+        /** Number of the first page of a list. */
+        const val FIRST_PAGE = 1
+
+        /** Rows per page when the caller passes no limit. */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Number of the page that holds the row at the zero-based [index] when each page has
+         * [limit] rows. A caller that loaded a list by index can continue paging from this number.
+         */
+        fun pageOf(index: Int, limit: Int = DEFAULT_PAGE_SIZE): Int {
+            require(limit > 0) { "limit must be positive, was $limit" }
+            // With 20 rows per page, index 19 is on page 1 and index 20 is on page 2. A negative
+            // index, such as the -1 of a failed search, gives the first page.
+            return FIRST_PAGE + index.coerceAtLeast(0) / limit
+        }
+    }
 
     /**
      * 书签 - 操作 - 删除
@@ -38,7 +59,7 @@
      * 目录
      */
     fun loadBookParts(
-        bookId: Int, page: Int, sort_type: Int, limit: Int = 20,
+        bookId: Int, page: Int, sort_type: Int, limit: Int = DEFAULT_PAGE_SIZE,
         notify: ResultCallback<T, BaseListInfo<BookChapter>>
     ) {
         // Paging is by page number, with a default page size of 20. A caller that passes page 3
@@ -53,6 +74,18 @@
             .build()
         val call = getService(ApiService::class.java).fetchNovelParts(request)
         enqueue(call, notify)
+    }
+
+    /**
+     * 目录: the page that holds the chapter at the zero-based [index].
+     */
+    fun loadBookPartsAt(
+        bookId: Int, index: Int, sort_type: Int, limit: Int = DEFAULT_PAGE_SIZE,
+        notify: ResultCallback<T, BaseListInfo<BookChapter>>
+    ) {
+        // The index counts rows in the order that sort_type selects, so the same chapter has
+        // another index when the order is reversed.
+        loadBookParts(bookId, pageOf(index, limit), sort_type, limit, notify)
     }
 
     /**
@@ -87,7 +120,7 @@
      * 书签 - 列表
      */
     fun loadBookmarkCollection(
-        bookId: Int, page: Int, limit: Int = 20,
+        bookId: Int, page: Int, limit: Int = DEFAULT_PAGE_SIZE,
         notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>
     ) {
         val request = ApiRequest
@@ -100,4 +133,16 @@
         val call = getService(ApiService::class.java).fetchBookmarkCollection(request)
         enqueue(call, notify)
     }
+
+    /**
+     * 书签 - 列表: the page that holds the bookmark at the zero-based [index].
+     */
+    fun loadBookmarkCollectionAt(
+        bookId: Int, index: Int, limit: Int = DEFAULT_PAGE_SIZE,
+        notify: ResultCallback<T, BaseListInfo<BookmarkInfo>>
+    ) {
+        // After a deletion, pass the index of a row that still exists. If the deleted bookmark was
+        // alone on the last page, its old index leads to an empty page.
+        loadBookmarkCollection(bookId, pageOf(index, limit), limit, notify)
+    }
 }
